The offer reward log screen fails silently. Opened without a task id, it still queries the server with -1, and a reply without data gives the user no explanation. Tell the user in both cases, and close the screen when the id is missing.

offerRewardId falls back to -1 when the intent has no taskId, and the request goes out anyway with -1 as amount_task_id. That number is only a marker for "no id", so the server is asked about a task that presumably cannot exist. The second gap comes after await(): the code goes straight on to preparing the procedures and never reports that result.data is null. In both cases the user probably ends up with an empty page and no reason for it.

For the missing id, I check for -1 just before scopeDialog, show a toast, call finish() and return. Closing the screen makes sense because a retry from here can never succeed without an id. I compare with exactly -1 and do not reject every non-positive number, because -1 is the only value the fallback produces and I have no evidence about what else the server accepts. For a null result.data I only show a toast and let the code continue, since the id may be fine and the user can reopen the screen later. A failed request is a different case. scopeDialog probably reports that itself, so I leave it alone.

With no taskId extra, the present code posts amount_task_id = -1. The new code posts nothing, shows the missing-task message and finishes. With taskId = 42 and a reply whose data is null, the present code says nothing, while the new code shows a message asking the user to try again later. With taskId = 42 and data present, neither message appears and the request is the same as before. Data that arrives with an empty procedure list also stays without a message, because a task without steps may be legitimate.

The comment on offerRewardId says that -1 is still sent, so it has to change too. A test should pin down that a launch without taskId finishes the activity and sends no request, and that null data shows the message without closing the screen. An existing test already follows navigation into this activity. That path probably supplies taskId, which is worth checking.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.drake.net.Post
@@ -27,8 +28,8 @@
 class OfferRewardLogActivity : BaseActivity<ActivityOfferRewardLogBinding>() {
 
     /**
-     * Falls back to -1 when the intent has no taskId, and that value is still sent as
-     * amount_task_id.
+     * Falls back to -1 when the intent has no taskId. initView then closes the screen instead of
+     * requesting a log.
      */
     private val offerRewardId: Int by lazy { //id
         intent.getIntExtra("taskId", -1)
@@ -71,10 +72,26 @@
             }
         })
 
+        // Without a task id there is no log to request, so tell the user and leave.
+        if (offerRewardId == -1) {
+            Toast.makeText(this, "缺少任务信息，无法查看流程记录", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         scopeDialog {
             val result = Post<LogDataResult>("/mobile/XAmountTask/procedureLists") {
                 param("amount_task_id", offerRewardId)
             }.await()
+
+            // A reply without data leaves the page empty, so say why.
+            if (result.data == null) {
+                Toast.makeText(
+                    this@OfferRewardLogActivity,
+                    "未获取到流程记录，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
 
             // Procedures are patched in place before binding, so both the bound bean and the list
             // items see the attached message and image.
